The popup builder only covers part of what the popup can do. The class already honours a layout resource, an animation style, clipping, cheek-press handling, input method and soft input modes, touchability and a custom touch interceptor, but the builder gives no way to set most of them. The one builder method named after the layout actually sets the animation style, so a layout resource cannot be supplied at all. Callers have to reach into the builder's public instance to configure these options. Every option should be settable through the builder in the same chained style, and existing calls must keep behaving exactly as they do now.

The class keeps every popup option as a public field: focusable, outsideTouchable, layoutId, animationStyle, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode, dismissListener, touchable, touchInterceptor, dimBackground, dimAmount and customBackground. createPopupWindow, applyOptions and the show methods read all of them. The builder, which is how the rest of the program builds popups, has setters for only some of them: size, outside touch, focus, custom background, content view, dismiss listener, the two dimming values, and setLayoutId. The touch, clipping, cheek-press and input settings have no setter at all.

setLayoutId is the odd one out. Its body stores the argument in popWindow.animationStyle, and its Javadoc says 设置动画, which means it sets the animation. So layoutId, which createPopupWindow inflates when no content view is given, cannot be set through the builder. A caller who trusts the name and passes a layout resource gets that id stored as an animation style. layoutId stays at -1 and contentView stays null, so createPopupWindow calls inflate(-1, null) and fails at create(). With a real style, as in setLayoutId(R.style.AnimUp), which the program already does in one activity, the method does what that caller wants.

That existing call fixes the first constraint. setLayoutId must keep writing animationStyle, because changing it to set the layout would break the animation in that activity and make create() inflate a style id as a layout. So I leave its body as it is and correct only its documentation. Its Javadoc will say that, despite its name, it sets the animation style, and it will point to the proper setters. Renaming or deprecating it is not an option, because another file relies on it.

Next, the layout resource needs its own setter under a name that cannot be confused with the old one. I use setContentLayoutId. It writes layoutId and clears contentView. This mirrors setContentView, which already clears layoutId to -1 so that "the supplied view is the only content source". With both setters clearing the other field, whichever is called last decides the content, and createPopupWindow's check for a null contentView leads straight to the inflation. The inflation uses LayoutInflater.from(context), and context comes from the builder's constructor. The inflated view therefore carries the builder's context, which dimActivityWindow later casts to Activity. Callers probably pass an activity there today, as the ProductInfo and PadProductInfo screens do, so dimming keeps working for inflated layouts.

To keep the animation reachable under a correct name, I add setAnimationStyle, which writes the same field as setLayoutId. createPopupWindow applies animationStyle only when it is not -1, so the doc says -1 keeps the platform default. Both setters behave identically, and the only reason to keep two is compatibility.

For touch handling, setTouchable writes touchable, which applyOptions always passes to popupWindow.setTouchable. setTouchInterceptor writes touchInterceptor, which applyOptions installs only when it is non-null. There is a trap I want the doc to state plainly. When customBackground is false, createPopupWindow installs its own interceptor after applyOptions has run, so the caller's interceptor is replaced. The field's Javadoc already says this. The setter's Javadoc repeats it, so nobody is surprised that an interceptor seems to have no effect together with setCustomBackground(false). I also touch the field's Javadoc so it points to the setter. Its existing sentence about replacement stays true.

The input settings map one to one. setInputMethodMode writes inputMethodMode and setSoftInputMode writes softInputMode. applyOptions forwards each one only when it differs from -1, so the setters accept -1 to mean "keep the platform default", and the docs say so. I name the PopupWindow INPUT_METHOD_ constants and the WindowManager.LayoutParams SOFT_INPUT_ flags in the docs so callers know what to pass. I add no validation, because applyOptions passes the values through unchecked today and the platform already defines what it accepts.

setClippingEnabled writes clippingEnabled, which applyOptions always passes on, and the default stays true. setIgnoreCheekPress needs an honest doc. applyOptions calls popupWindow.setIgnoreCheekPress() only when the flag is true, so passing false leaves the platform's default rather than actively turning anything off. The Javadoc states exactly that, so it does not promise a "disable" that the code does not carry out.

I considered a different approach: a single options object, or a generic setter keyed by option. I rejected it. Every existing setter is a plain chained method that writes one field and returns this, and Kotlin callers use them directly, including SAM conversion for setDismissListener. More of the same pattern fits the class and the callers best and changes nothing for existing code. I also leave createPopupWindow and applyOptions alone. They already read every field the new setters write, so the gap lies purely in the builder.

Placement follows the builder's rough grouping. The touch setters go after setFocusable, the layout setter after setContentView, the animation setter after setLayoutId, the input setters after setDismissListener, and clipping and cheek press after setDimAmount. The file header says options come "through PopupWindowBuilder". I extend that sentence to say the builder now has a setter for each option field, which becomes true with these additions: content, size, animation, touch, input and dimming are all covered. context and window are not options and keep no setter.

On ordering, create()'s existing comment already says every setter must run before create(), because the PopupWindow is built then. That holds for all the new setters, since applyOptions and the inflation both happen inside createPopupWindow. I write no claim about setters called later having an effect.

Two examples. Today, builder.setLayoutId(R.style.AnimUp) followed by create() with a content view sets animationStyle to that style and applies it, and it does exactly the same afterwards. Today, a caller who wants the inflated layout and writes setLayoutId(R.layout.x) without a content view ends with layoutId -1 and inflate(-1, null) failing in create(). Afterwards, setContentLayoutId(R.layout.x) gives layoutId equal to R.layout.x and contentView null, so createPopupWindow inflates that layout. Likewise, setSoftInputMode(-1) leaves softInputMode at -1 and applyOptions skips it, while any other value reaches popupWindow.setSoftInputMode.

A test should check several things. Each new setter writes its field and returns the same builder. setContentLayoutId followed by setContentView leaves layoutId at -1 and the view in place, and the reverse order leaves contentView null with the layout id kept. setLayoutId still changes only animationStyle. With customBackground false, a supplied interceptor is not the one on the created popup.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a PopupWindow from options set through PopupWindowBuilder. create() runs
- * createPopupWindow, and it must run before any show call, because the show methods do nothing
+ * Builds and shows a PopupWindow from options set through PopupWindowBuilder, which offers a
+ * setter for each option field: content, size, animation, touch, input and dimming settings.
+ * create() runs createPopupWindow, and it must run before any show call, because the show
+ * methods do nothing
  * while popupWindow is null. Showing can dim the host Activity window by lowering its alpha. This
  * object is registered as the popup's dismiss listener, so closing the popup calls dismiss(),
  * which runs the caller's listener and restores full alpha.
@@ -55,8 +57,8 @@
    //决定当PopupWindow处于显示状态时，触摸事件派发的行为。
    public boolean touchable = true;
    /**
-    * applyOptions installs this interceptor, but the built-in interceptor replaces it when
-    * customBackground is false.
+    * Set through PopupWindowBuilder.setTouchInterceptor. applyOptions installs this interceptor,
+    * but the built-in interceptor replaces it when customBackground is false.
     */
    public View.OnTouchListener touchInterceptor;
    //是否需要添加背景阴影
@@ -348,6 +350,26 @@
          return this;
       }
 
+      /**
+       * 决定当PopupWindow处于显示状态时，触摸事件派发的行为
+       * When false the popup receives no touch events; the default is true.
+       */
+      public PopupWindowBuilder setTouchable(boolean touchable) {
+         popWindow.touchable = touchable;
+         return this;
+      }
+
+      /**
+       * 设置触摸拦截
+       * Installs a touch interceptor on the popup. It only takes effect while customBackground is
+       * true; with customBackground false the built-in interceptor that swallows outside touches
+       * replaces it.
+       */
+      public PopupWindowBuilder setTouchInterceptor(View.OnTouchListener touchInterceptor) {
+         popWindow.touchInterceptor = touchInterceptor;
+         return this;
+      }
+
       public PopupWindowBuilder setCustomBackground(boolean isCustom) {
          popWindow.customBackground = isCustom;
          return this;
@@ -364,7 +386,22 @@
       }
 
       /**
+       * 设置加载布局view的id
+       * The layout is inflated with the builder's context when create() runs. Any content view set
+       * earlier is cleared, so whichever of setContentView and setContentLayoutId is called last
+       * decides the content.
+       */
+      public PopupWindowBuilder setContentLayoutId(int layoutId) {
+         popWindow.layoutId = layoutId;
+         // With contentView cleared, the layout is the only content source.
+         popWindow.contentView = null;
+         return this;
+      }
+
+      /**
        * 设置动画
+       * Kept for existing callers: despite its name it sets the animation style, exactly like
+       * setAnimationStyle. Use setContentLayoutId to choose the layout resource.
        */
       public PopupWindowBuilder setLayoutId(int animationStyle) {
          // Stores the value as animationStyle; createPopupWindow applies it only when it is not
@@ -374,10 +411,40 @@
       }
 
       /**
+       * 设置动画
+       * A style resource holding the popup's enter and exit animations; -1 keeps the platform
+       * default animation.
+       */
+      public PopupWindowBuilder setAnimationStyle(int animationStyle) {
+         popWindow.animationStyle = animationStyle;
+         return this;
+      }
+
+      /**
        * dismiss 的时候回调
        */
       public PopupWindowBuilder setDismissListener(PopupWindow.OnDismissListener dismissListener) {
          popWindow.dismissListener = dismissListener;
+         return this;
+      }
+
+      /**
+       * 设置PopupWindow的内容View的输入法模式。
+       * One of PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED or
+       * INPUT_METHOD_NOT_NEEDED; -1 keeps the platform default.
+       */
+      public PopupWindowBuilder setInputMethodMode(int inputMethodMode) {
+         popWindow.inputMethodMode = inputMethodMode;
+         return this;
+      }
+
+      /**
+       * 设置PopupWindow的软输入模式。
+       * A combination of WindowManager.LayoutParams SOFT_INPUT_ flags; -1 keeps the platform
+       * default.
+       */
+      public PopupWindowBuilder setSoftInputMode(int softInputMode) {
+         popWindow.softInputMode = softInputMode;
          return this;
       }
 
@@ -396,6 +463,25 @@
          // Only values strictly between 0 and 1 take effect when showing; any other value gives
          // 0.7.
          popWindow.dimAmount = dimAmount;
+         return this;
+      }
+
+      /**
+       * 支持OverlapScreen,默认true
+       * With false the popup may extend past the screen edges instead of being kept inside them.
+       */
+      public PopupWindowBuilder setClippingEnabled(boolean clippingEnabled) {
+         popWindow.clippingEnabled = clippingEnabled;
+         return this;
+      }
+
+      /**
+       * 是否忽略脸颊触碰
+       * Only true has an effect: the popup then ignores cheek presses. false leaves the platform
+       * default untouched.
+       */
+      public PopupWindowBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+         popWindow.ignoreCheekPress = ignoreCheekPress;
          return this;
       }
 
